Numeric settings fail to load if the stored value has blanks around it. A hand-edited "1 " for debug mode shows as off, and a scroll speed of "7 " shows as 1. The next save then writes these wrong values back over the user's settings. Surrounding whitespace should be ignored for these settings, as it already is for the language key.

Every numeric setting in the settings dialog goes through valueOff: debugmode, windowed, scrollspeedMouse, scrollspeedKey and toolTip. That method hands the raw property string straight to Integer.valueOf and returns 0 on any exception. Integer.valueOf does not accept whitespace, so "1 " or " 2" throws a NumberFormatException. The catch block swallows it, and the caller sees 0, exactly as if the property were missing. The language key is treated differently: both the configured key and each entry's key are trimmed before they are compared. Whitespace around stored values is therefore already expected, just not for numbers.

Some examples show the effect. A stored debugmode of "1 " currently parses to 0, so reloadRadioButton selects the off button. A stored scrollspeedMouse of "7 " becomes 0, the clamp leaves it at 0, and the slider model raises it to 1. A stored toolTip of "2 " falls to the default branch and selects the all button. Pressing save then writes "0", "1" and "1", so the user's values are lost, not just displayed wrongly. With trimming, these become 1 (on button), 7 (slider at 7) and 2 (middle button), and save writes back "1", "7" and "2".

I fix this inside valueOff rather than at each call site, because every numeric reload goes through it and the language reload already shows that the convention is to trim. The change is to parse id.trim(). A null id now throws a NullPointerException instead of a NumberFormatException, but the existing catch (Exception e) already covers that, so a missing property still reads as 0. A value that is only blanks trims to "", which fails to parse and also reads as 0, as it does today. Text like "abc" still reads as 0. Values written by save never contain whitespace, so their round trip does not change. Nothing on the save side needs to change: it already writes clean "1"/"0", "1" to "3" and the clamped slider numbers. The stored format stays the same.

Two comments need to match the new behaviour. The javadoc on valueOff should say that surrounding whitespace is ignored. The note in reloadData, which says only that missing or unparsable values read as 0, should also say that padded values now parse. The other comments still hold. The clamps in reloadScrollSpeedMouse and reloadScrollSpeedKey, and the default branch of reloadToolTip, still see 0 for missing values.

A test should cover valueOff-driven reloads with padded values: "1 " for debugmode selects the on button, " 7" for scrollspeedMouse sets the slider to 7, and "3\t" for toolTip selects the third button. It should also check that null, "", "   " and "abc" still give the off button and the minimum slider position, as they do now.

@@ -45,7 +45,7 @@
      */
     public void reloadData() {
         // Properties go through valueOff, so a missing or unparsable value reads as 0 and selects
-        // the off button.
+        // the off button. Surrounding whitespace is ignored, so a stored "1 " still selects on.
         reloadRadioButton(view.getRbDebugOn(), view.getRbDebugOff(), valueOff(LienzoDataHandler.getConfigurationProperty("debugmode")));
         reloadRadioButton(view.getRbWindowedOn(), view.getRbWindowedOff(), valueOff(LienzoDataHandler.getConfigurationProperty("windowed")));
         reloadScrollSpeedMouse();
@@ -67,13 +67,15 @@
     }
 
     /**
-     * Returns the integer in id, or 0 when parsing fails for any reason, such as null or text like
-     * "abc". The caught exception is dropped.
+     * Returns the integer in id, ignoring surrounding whitespace such as a trailing blank left in
+     * the configuration, or 0 when parsing fails for any reason, such as null, a blank value or
+     * text like "abc". The caught exception is dropped.
      */
     private int valueOff(String id) {
         int result = 0;
         try {
-            result = Integer.valueOf(id);
+            // A null id throws on trim and is caught below like any other unparsable value.
+            result = Integer.valueOf(id.trim());
         } catch (Exception e) {
         }
         return result;
